Today the action can only rebuild a holder's indication node when the indication factory is replaced by one that compares unequal. There is no way to ask for a fresh node with the factory already in use, for example after its internal state changed in a way that equality does not reflect. Add a mode that rebuilds the indication node using the stored factory. Also give callers named mode values instead of bare bytes.

The action picks its behaviour from a byte. Mode 0 reads the current indication through Results.readLocal and stores it as the holder's indicationFactory. It touches the node only when a previous factory existed and ObjectsUtil.areEqual says the two differ. In that case it removes the current indicationNode, nulls the field and calls createIndicationNode. A lazy holder with no node is skipped. Every other mode runs onClick and returns Boolean.TRUE. The only route to a new node is therefore a factory that compares unequal. A factory that stays equal but wants its node recreated has no way to get one.

I want a mode that forces the rebuild. Mode 0 already has the rebuild sequence, so I move it into a private static helper, rebuildIndicationNode, and call it from both places. That keeps the lazy rule in one spot: rebuild when a node exists or the holder is not lazy, and clear the old reference before createIndicationNode. The comments that explained those steps move with the code. Copying the block into the new case would let the two versions drift apart. Another option is to make mode 0 rebuild whenever it is asked. That would tear down nodes on every ordinary update, so I leave mode 0 alone.

The new mode is 2. It uses the factory already stored on the holder and does not read the local again, because reading and replacing the factory is mode 0's job. If indicationFactory is still null, no factory has been seen yet, and the mode does nothing. Building a node in that state would go against the first-call rule mode 0 follows. The mode returns Unit.INSTANCE, like mode 0.

I also add public byte constants for the three modes: MODE_UPDATE_INDICATION = 0, MODE_CLICK = 1 and MODE_REBUILD_INDICATION = 2. Callers can then write names instead of literals. The switch keeps its literal labels, so mode 0 behaves as before and the default branch does not change at all.

The file header says any mode other than 0 runs the click handler. That is no longer true, so I correct it. This change is visible to callers: a caller that passed 2 and expected a click would now get a rebuild and Unit. Callers probably pass 0 or 1, and every value other than 0 and 2 still runs onClick and returns Boolean.TRUE.

Here are some examples. Take a non-lazy holder whose stored factory F has a node N. Under mode 0, reading an equal F changes nothing, now and after the change. Under mode 2, N is removed, indicationNode is cleared and createIndicationNode runs. Before the change, the same call would have run onClick and returned Boolean.TRUE. Take a lazy holder with factory F and no node. Mode 2 leaves it untouched, matching what mode 0 does for an unequal factory. A holder whose indicationFactory is still null gets no calls under mode 2.

A test should pin down five things. Mode 2 removes and recreates the node for the same factory. It skips a lazy holder without a node. It does nothing before any factory is stored. Mode 0 still ignores equal factories. Mode 1 still returns Boolean.TRUE after onClick.

@@ -1,11 +1,19 @@
 /*
  * A no-argument action on a TargetHolder, picked by mode. Mode 0 reads the current indication
- * factory and, if it differs from the previous one, replaces the holder's indication node. Any
- * other mode runs the click handler and returns Boolean.TRUE.
+ * factory and, if it differs from the previous one, replaces the holder's indication node. Mode 2
+ * rebuilds the indication node with the factory already stored. Any other mode runs the click
+ * handler and returns Boolean.TRUE.
  */
 package unnamed;
 
 public final class IndicationUpdateAction implements ActionFunction {
+    /** Reads the indication factory and replaces the node when the factory changed. */
+    public static final byte MODE_UPDATE_INDICATION = 0;
+    /** Runs the click handler and returns Boolean.TRUE. */
+    public static final byte MODE_CLICK = 1;
+    /** Rebuilds the indication node with the stored factory, even when it is unchanged. */
+    public static final byte MODE_REBUILD_INDICATION = 2;
+
     public final byte mode;
     public final TargetHolder node;
 
@@ -31,18 +39,14 @@
                 // Only changes the node when a factory was already set and the new one differs; on
                 // the first call the previous factory is null, so the factory is only stored.
                 if (previousFactory != null && !ObjectsUtil.areEqual(factory, previousFactory)) {
-                    PressStateRenderer pressStateRenderer = targetHolder.indicationNode;
-                    // Rebuilds when a node exists, or when the holder is not lazy; a lazy holder
-                    // with no node is left alone.
-                    if (pressStateRenderer != null || !targetHolder.lazyIndication) {
-                        if (pressStateRenderer != null) {
-                            targetHolder.removeIndicationNode(pressStateRenderer);
-                        }
-                        // Clears the old reference before createIndicationNode so the removed node
-                        // is not kept.
-                        targetHolder.indicationNode = null;
-                        targetHolder.createIndicationNode();
-                    }
+                    rebuildIndicationNode(targetHolder);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // Uses the stored factory without reading the local again; before any factory has
+                // been stored there is nothing to rebuild with.
+                if (targetHolder.indicationFactory != null) {
+                    rebuildIndicationNode(targetHolder);
                 }
                 return Unit.INSTANCE;
             default:
@@ -51,4 +55,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Rebuilds when a node exists, or when the holder is not lazy; a lazy holder with no node is
+    // left alone.
+    private static void rebuildIndicationNode(TargetHolder targetHolder) {
+        PressStateRenderer pressStateRenderer = targetHolder.indicationNode;
+        if (pressStateRenderer != null || !targetHolder.lazyIndication) {
+            if (pressStateRenderer != null) {
+                targetHolder.removeIndicationNode(pressStateRenderer);
+            }
+            // Clears the old reference before createIndicationNode so the removed node is not
+            // kept.
+            targetHolder.indicationNode = null;
+            targetHolder.createIndicationNode();
+        }
+    }
 }
